The order-detail print path checks less than the H5 receipt path. The H5 receipt test confirms that the chooser row reads XP-58 and that printing stores XP-58 as the default printer. Printing from a sale order's detail only checks the rendered text. It never checks the chooser row or the stored default.

The H5 receipt test also repeats the whole printer pairing and the socket reading that the detail helper already does. The two copies can drift apart.

Each print from an order detail should make the same device checks, and both print paths should pair and read the printer the same way.

Two paths in this class print on a paired Bluetooth printer.

The first is the H5 receipt test. It pairs XP-58 inline: it grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, enables the adapter, names the remote device, gives it class 0x0680 and sets it as the only bonded device. Later it reads the print manager singleton's private socket field by reflection and drains the shadow sink.

The second is the order-detail path. It goes through pairPrinter, a static helper that does the same pairing but grants only BLUETOOTH_CONNECT. It then calls printFromDetail, which repeats the same reflection-and-drain lines over the socket.

So the pairing code and the socket-reading code each exist twice. The only difference between the two pairings is one permission.

The H5 test also checks two things printFromDetail does not:
- the chooser's first row reads "XP-58" before it is confirmed;
- after printing, BluetoothPrintManager.getDefaultBluetoothDeviceName returns "XP-58".

printFromDetail sets the checkbox and confirms without looking at its label. It returns only the decoded text. Both order-detail tests therefore prove the receipt layout, but not that the right device was listed or remembered.

For the pairing I give pairPrinter a varargs parameter of extra permissions. BLUETOOTH_CONNECT is always granted, and the extras are granted on top of it. The H5 test then calls pairPrinter with BLUETOOTH_SCAN, and its twelve inline lines shrink to one call. A boolean would also work, but it would force me to touch every existing pairPrinter() call. With varargs, the two order-detail tests keep calling pairPrinter() unchanged, and the helper still grants exactly what it granted before.

Building the permission array takes care. I copy the extras into an array one slot longer with Arrays.copyOf and put BLUETOOTH_CONNECT in the last slot.
- With no extras, the array is just {BLUETOOTH_CONNECT}, the same grant as today.
- With BLUETOOTH_SCAN, it is {BLUETOOTH_SCAN, BLUETOOTH_CONNECT}, the same set the H5 test grants today in the other order.

The order does not matter because grantPermissions only marks each one as granted. The device setup after the grant stays exactly as it is: the same address, name, class value and single bonded device. The comment claiming the helper grants only BLUETOOTH_CONNECT becomes false, so I rewrite it to describe the extras.

For the socket, I add a private static helper that returns the bytes written so far. It reads the field named socket by reflection, takes the shadow's output stream sink, sizes a buffer with available() and reads once. These are the same steps both places perform now, so behaviour does not change.
- The H5 test assigns written from it and still compares against the expected bytes: 0x1B '@', the receipt in GBK, then 0x1B 'd' 2 0x1D 'V' 66 20. The comments about the private field and about sizing the read move onto the helper.
- printFromDetail uses it in the same position, after the wait on the print request and before the screen is destroyed.

Then I sharpen printFromDetail in two places.
- After taking the first row's cb_select checkbox, it asserts the label is "XP-58", as the H5 test does.
- After reading the bytes, while the detail activity is still alive, it asserts that getDefaultBluetoothDeviceName(detail) returns "XP-58".

I call it with the detail activity because the H5 test passes its own activity there. I expect the method takes a Context, which still has to be confirmed when this compiles. I put the check before screen.pause().stop().destroy() so the activity handed in is not yet destroyed.

In the layouts test, printFromDetail runs three times, for layouts 2, 3 and 4, against the same bonded device. Each pass now also checks the label and the stored default. Both stay "XP-58" across passes, because pairPrinter is called once and nothing else changes the device. The socket read per pass is unchanged: each call drains what is available at that moment, as it does now.

Concretely, for the sale-order receipt test today:
- The chooser row's text is never read.
- The stored default is never looked at.
- A print path that forgot to remember the device would pass.

With the new lines, that same run fails unless the row reads XP-58 and the default afterwards is XP-58. For the H5 test, nothing observable changes. It pairs the same device with the same two permissions, reads the same bytes, and keeps its own assertions on the label, the bytes and the default name.

No check is dropped or loosened. Every assertion the file already makes stays exactly as strong, and the two added assertions only narrow what passes. The duplication that remains, such as the dialog-picking steps, differs between the two paths in how the dialog is reached, so I leave it alone.

@@ -271,18 +271,9 @@
         server.answer("GET", "/factory/mobile/provider/selectEffectDays", json("{residueDays:'300',effectEndTime:'2027-10-01 00:00:00'}"));
         server.answer("POST", "/factory/export/v1/search", json("{list:[]}"));
         server.answer("GET", "/factory/mobile/employeeResource/groupByList", new JsonArray());
-        // Bluetooth connect and scan are granted so the device chooser can list bonded devices.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN);
-        // One bonded device, XP-58 at a fixed address with class value 0x0680, is the only row the
-        // chooser can show.
-        android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        android.bluetooth.BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("XP-58");
-        shadowOf(printer).setBluetoothClass(org.robolectric.util.ReflectionHelpers.callConstructor(android.bluetooth.BluetoothClass.class,
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, 0x0680)));
-        shadowOf(adapter).setBondedDevices(java.util.Collections.singleton(printer));
+        // The paired XP-58, with scan granted as well so the device chooser can list bonded
+        // devices.
+        pairPrinter(android.Manifest.permission.BLUETOOTH_SCAN);
 
         com.peltafen.main.MpsMainActivity main = Robolectric.buildActivity(com.peltafen.main.MpsMainActivity.class).setup().get();
         String receipt = "一店 销售单 XS001\n合计 2件 200.00\n";
@@ -303,15 +294,8 @@
         // this.
         await(() -> "打印成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
 
-        // The print manager singleton keeps its open socket in a private field named socket, read
-        // by reflection; its shadow exposes everything written as a piped stream.
-        android.bluetooth.BluetoothSocket socket = org.robolectric.util.ReflectionHelpers.getField(
-                cn.synerel.dw.bluetoothprinterlib.BluetoothPrintManager.getInstance(), "socket");
-        java.io.PipedInputStream sink = shadowOf(socket).getOutputStreamSink();
-        // available() sizes the buffer to all bytes written so far, so one read takes the whole
-        // job.
-        byte[] written = new byte[sink.available()];
-        sink.read(written);
+        // Everything the job wrote to the paired printer's socket.
+        byte[] written = printed();
         // Expected output is a fixed leading byte pair, the receipt encoded in GBK, then a fixed
         // trailing sequence; assertArrayEquals fails on any extra, missing or reordered byte.
         java.io.ByteArrayOutputStream expected = new java.io.ByteArrayOutputStream();
@@ -350,11 +334,15 @@
         assertTrue(receipt, receipt.contains("合计:3件") && receipt.contains("总额:300"));
     }
 
-    /** A paired Bluetooth printer, XP-58. */
-    private static void pairPrinter() {
-        // Same pairing as the H5 receipt test but with only BLUETOOTH_CONNECT granted, which the
-        // order-detail print path needs.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
+    /** A paired Bluetooth printer, XP-58, with BLUETOOTH_CONNECT and any {@code extra} permissions granted. */
+    private static void pairPrinter(String... extra) {
+        // BLUETOOTH_CONNECT is all the order-detail print path needs; the H5 receipt path passes
+        // BLUETOOTH_SCAN as an extra so its chooser can list bonded devices.
+        String[] granted = java.util.Arrays.copyOf(extra, extra.length + 1);
+        granted[extra.length] = android.Manifest.permission.BLUETOOTH_CONNECT;
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        // One bonded device, XP-58 at a fixed address with class value 0x0680, is the only row the
+        // chooser can show.
         android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         android.bluetooth.BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
@@ -362,6 +350,20 @@
         shadowOf(printer).setBluetoothClass(org.robolectric.util.ReflectionHelpers.callConstructor(android.bluetooth.BluetoothClass.class,
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, 0x0680)));
         shadowOf(adapter).setBondedDevices(java.util.Collections.singleton(printer));
+    }
+
+    /**
+     * Everything written so far to the print manager singleton's socket. Its private field named
+     * socket is read by reflection; the shadow exposes the writes as a piped stream, and
+     * available() sizes the buffer so one read takes the whole job.
+     */
+    private static byte[] printed() throws Exception {
+        android.bluetooth.BluetoothSocket socket = org.robolectric.util.ReflectionHelpers.getField(
+                cn.synerel.dw.bluetoothprinterlib.BluetoothPrintManager.getInstance(), "socket");
+        java.io.PipedInputStream sink = shadowOf(socket).getOutputStreamSink();
+        byte[] written = new byte[sink.available()];
+        sink.read(written);
+        return written;
     }
 
     /** Order o1's detail, 打印, the paired printer picked: what the printer received (after {@code printed} earlier prints). */
@@ -383,6 +385,7 @@
         RecyclerView devices = chose.findViewById(R.id.rv_list);
         layout(devices);
         android.widget.CheckBox device = devices.getChildAt(0).findViewById(R.id.cb_select);
+        assertEquals("XP-58", device.getText().toString());
         device.setPressed(true);
         device.setChecked(true);
         chose.findViewById(R.id.btn_ok).performClick();
@@ -390,13 +393,10 @@
         // with printed 1, the second request is awaited, not the first.
         await(() -> java.util.Collections.frequency(server.requests(), "GET /order/order/print/o1") > printed ? true : null);
 
-        // The print manager singleton's private socket field; its shadow sink holds what was
-        // written, and available() sizes the single read.
-        android.bluetooth.BluetoothSocket socket = org.robolectric.util.ReflectionHelpers.getField(
-                cn.synerel.dw.bluetoothprinterlib.BluetoothPrintManager.getInstance(), "socket");
-        java.io.PipedInputStream sink = shadowOf(socket).getOutputStreamSink();
-        byte[] written = new byte[sink.available()];
-        sink.read(written);
+        byte[] written = printed();
+        // As from the H5 page, printing from the detail stores the chosen device's name as the
+        // default; checked while the detail is still alive.
+        assertEquals("XP-58", cn.synerel.dw.bluetoothprinterlib.BluetoothPrintManager.getDefaultBluetoothDeviceName(detail));
         screen.pause().stop().destroy(); // the detail leaves EventBus, which outlives the test
         // Decoded as GBK so the Chinese labels in the receipt can be compared as plain strings.
         return new String(written, "GBK");
